The function editor test can only tap a grid item that sits in the first row, and only if both grids happen to be filled when it gets there. An item on a later row, or one that arrives slightly late, makes the test break on a missing view, without saying which item was absent, although the editor itself is fine. Tapping an item by name should work for any row, should allow the grid time to show it, and should name the item if it never appears. Cover the later-row case with its own check.

The weak point is how clickItem prepares a grid before searching it. It measures the GridView 480 px wide with an UNSPECIFIED height and then lays it out at the measured height. The comment calls this free height, which suggests that all the content fits. GridView does not work that way: given an unspecified height it measures itself as one row high, plus padding. Layout only creates children that fall inside that height, so cells on later rows never exist as views, and cell, which walks the existing children, cannot find them.

What follows is unhelpful too. cell returns null for a name it does not find, and clickItem passes that straight to getPositionForView and on to performItemClick. The failure surfaces in the first of those calls, on the null view, and it does not mention the item that was wanted. Someone reading it would suspect the editor rather than the lookup.

There is a timing gap next to it. The wait called "the grids" checks only others.getAdapter(), yet the very next step clicks 添加 in home. If the editor fills others first, home may still have no adapter at that moment. An adapter being set also does not prove that its items have arrived, and 数据中心 is looked up exactly once after 添加 is clicked. Whether the editor really fills its grids in separate steps still has to be checked, but the test should not depend on the answer.

For the height I use an AT_MOST spec with a very large bound. GridView then adds up its rows and stops at the content height, so the measured height passed to layout covers every row. An EXACTLY spec with a big number would also create the children, but it would make the grid absurdly tall for no reason. Scrolling to a position is no better: clickItem starts from a name, so I would have to search the adapter by some model type that this test otherwise never touches. Integer.MAX_VALUE >> 2 fits in the size bits of a measure spec, which a plain Integer.MAX_VALUE does not.

For the timing I put the layout and search into findItem and let clickItem repeat it through AppRun.waitUntil until the cell exists. The home page lookup already treats a null from cell as not found yet, so this follows the same convention, including the one-element array that carries the view out of the lambda. The wait is labelled with the item name, so a timeout probably reports that label. Each attempt measures and lays out again, which matters because items that arrive later only become views in a fresh layout. The wait for the grids now requires both adapters, and findItem can therefore assume there is one.

Take a grid of two columns holding a, b and c, each cell 40 px high. Under the present measuring the grid is 40 px high plus any padding, only a and b become children, and a lookup of c yields null. With the bounded spec the height covers two rows, 80 px plus spacing and padding, c becomes a child, and getPositionForView gives 2. A lookup of a gives position 0 either way, so first-row clicks behave as they do now.

That example is what a test should pin down, because the editor walk may well pass with both of its items on the first row and so prove nothing about later ones. I build the grid in code, with the activity from MainRun.login() as its context, and give each title the id tv_function_title so that clickItem runs unmodified. Fixing the cell height at 40 px keeps the row arithmetic independent of font metrics. The check is that the click listener receives position 2, which covers the lookup and the click together.

The existing walk keeps its steps and its assertions; only its waits become stricter. The comment in cell speaks of a single waitUntil condition and the header describes clickItem without any waiting, so both need new wording. An item that truly never appears still fails the test, now after the wait runs out and not immediately, which I accept in exchange for a failure that points at the right item.

@@ -3,7 +3,8 @@
  * 7, with only 3 on the home page, logs in, taps the home grid's 全部 cell, adds a function in the
  * editor and saves. setUp edits the account before any activity starts, and tearDown idles the
  * main looper before stopping the run. cell finds a grid child by the text of its title view, and
- * clickItem lays out a GridView and clicks that child as an adapter item.
+ * clickItem lays out a GridView with all its rows, waits for that child and clicks it as an
+ * adapter item. A small grid built in the test checks that clickItem reaches past the first row.
  */
 package com.rallevex.bdtool.mvp;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -64,20 +66,48 @@
                 return group.getChildAt(i);
             }
         }
-        // Null when no child carries the name, which the waitUntil condition below reads as not
+        // Null when no child carries the name, which the waitUntil conditions below read as not
         // found yet.
         return null;
     }
 
+    private static View findItem(GridView grid, String name) {
+        // A GridView creates its child views only during layout, so it is measured 480 px wide
+        // and laid out before its cells are searched. An unspecified height would measure a
+        // single row, so the height gets a bound far above any content and covers every row.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 480, grid.getMeasuredHeight());
+        return cell(grid, R.id.tv_function_title, name);
+    }
+
     private static void clickItem(GridView grid, String name) {
-        // A GridView creates its child views only during layout, so it is measured 480 px wide
-        // with free height and laid out before its cells are searched.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, 480, grid.getMeasuredHeight());
-        View item = cell(grid, R.id.tv_function_title, name);
-        int position = grid.getPositionForView(item);
-        grid.performItemClick(item, position, grid.getAdapter().getItemId(position));
+        View[] item = new View[1];
+        AppRun.waitUntil("the item " + name, () -> (item[0] = findItem(grid, name)) != null);
+        int position = grid.getPositionForView(item[0]);
+        grid.performItemClick(item[0], position, grid.getAdapter().getItemId(position));
+    }
+
+    @Test
+    public void itemBelowTheFirstRowIsClicked() {
+        MainActivity main = MainRun.login();
+        GridView grid = new GridView(main);
+        grid.setNumColumns(2);
+        grid.setAdapter(new ArrayAdapter<String>(main, 0, new String[] {"a", "b", "c"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView title = new TextView(main);
+                title.setId(R.id.tv_function_title);
+                title.setText(getItem(position));
+                title.setHeight(40);
+                return title;
+            }
+        });
+        int[] clicked = {-1};
+        grid.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        // Two columns put "c" alone on the second row.
+        clickItem(grid, "c");
+        assertEquals(2, clicked[0]);
     }
 
     @Test
@@ -100,7 +130,8 @@
         AllFunctionActivity edit = AppRun.follow(main, AllFunctionActivity.class);
         GridView home = edit.findViewById(R.id.gv_main_show_function);
         GridView others = edit.findViewById(R.id.gv_all_function);
-        AppRun.waitUntil("the grids", () -> others.getAdapter() != null);
+        AppRun.waitUntil("the grids",
+                () -> home.getAdapter() != null && others.getAdapter() != null);
         clickItem(home, "添加");
         assertEquals(View.VISIBLE, edit.findViewById(R.id.fl_certain).getVisibility());
         clickItem(others, "数据中心");
